Callers that need to know whether the bidder answered yes to every contract term must call nine separate flag getters and must know which flags count as terms. That is easy to get wrong. The letter should answer this question itself. The bid bond settings must stay out of the answer.

The letter holds nine yes-or-no answers that each have a note beside them. Six come first: bContractPrice, bDelivery, bSupervision, bQA, bDefaultResponsibility and bDisputeResolution. Three come later: bSamePrice, bLife and bGoodsByPA. It also holds bYearBond, which belongs to the bid bond settings and has no note. The class offers only one getter and setter per field. Any caller that wants to know whether all terms are answered yes has to combine nine calls by hand, and it is easy to forget one of the later three or to include bYearBond by mistake. The pack code probably copies letters field by field already, so another scattered list of flags would be one more place to keep in step.

I want one method on the letter that ands the nine term flags together. I deliberately avoid the is and get prefixes. The accessors here follow bean naming (isbContractPrice and so on), so anything that reads properties by name would see an isAllTerms... method as a new property. That could change what gets written out for a saved letter. A plain name such as allTermsAnsweredYes adds behaviour without adding a property. Computing the value on demand is better than storing a summary flag. A stored flag would drift from the nine setters and would change the serialized fields.

The method reads the fields directly and has no side effects. The bond amount, bidBondSubmitType, bYearBond, the notes and paramsMap play no part. A note can be non-empty on a term answered yes, and that does not matter. The header comment says the class has only one getter and setter per field, so it needs a mention of this check. A test should cover a fresh letter, all nine flags set with bYearBond left false, and the case where only bGoodsByPA is false.

With a fresh letter, every flag defaults to false, so the new method returns false. Today the caller has to reach the same answer from nine getters. If all nine term flags are set true and bYearBond stays false, the method returns true. If all but bGoodsByPA are true, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the bid letter's fields: bidder details, yes-or-no answers on the contract terms each
  * paired with a note, the bid bond settings and a map of parameters. It is a plain bean saved
- * inside its package, with one getter and setter per field. Setters store what they are given
+ * inside its package, with one getter and setter per field, plus one check that tells whether
+ * every contract term is answered yes. Setters store what they are given
  * without checks, so strings can be null or empty.
  */
 package cn.com.evtevia.offlinetool.datamodel.navtree;
@@ -322,4 +323,17 @@
 	public void setNoteGoodsByPA(String noteGoodsByPA) {
 		this.noteGoodsByPA = noteGoodsByPA;
 	}
+
+	/**
+	 * Tells whether every contract term that carries a note is answered yes, that is
+	 * isbContractPrice, isbDelivery, isbSupervision, isbQA, isbDefaultResponsibility,
+	 * isbDisputeResolution, isbSamePrice, isbLife and isbGoodsByPA. The bid bond settings and the
+	 * notes are not looked at. The name avoids the is and get prefixes so that code reading
+	 * properties by name does not see a new one.
+	 */
+	public boolean allTermsAnsweredYes() {
+		return bContractPrice && bDelivery && bSupervision && bQA
+				&& bDefaultResponsibility && bDisputeResolution
+				&& bSamePrice && bLife && bGoodsByPA;
+	}
 }
